The shortcut check job tells JobScheduler it is finished the moment it starts, even though the real launcher lookup and reporting still run on a background thread afterwards. The system therefore does not treat the process as doing job work during the check. The job should follow the usual asynchronous JobService contract: stay active until the check, the report and the pending-flag reset are done, and then tell the scheduler it is complete without asking for a retry. The dead version guard and the bare literals for the job id, title and counters should also become readable.

Today `onStartJob` queues a Runnable on `BackgroundExecutor` and returns false straight away. The existing comment says what that means: JobScheduler treats the job as complete and does not track the queued work. All the work that matters happens after the job has already ended. That covers the `LauncherDao.isShortcutExit` lookup, the `SoftUseUploadController.reportCount` call, the `ShortcutChecker` callbacks and `resetCheckPending`. Returning false and doing the work elsewhere is the fire-and-forget idiom. It works most of the time, but it gives up the one thing a job offers, which is that the system keeps the job active until the service says it is done.

The JobService API already has the intended idiom for this. `onStartJob` returns true when work continues on another thread, and that thread calls `jobFinished(params, needsReschedule)` when it ends. I want to switch to that. I will call `jobFinished(jobParameters, false)` from a `finally` around the check, so the job is released even if the launcher query throws. The false argument keeps today's "no retry" outcome. The check is a one-shot report, and rescheduling it would report the same counters twice.

I keep `resetCheckPending` exactly where it is inside the try, after the if/else, and do not move it into the `finally`. Moving it would change what happens to `ShortcutChecker`'s flag when the lookup fails with an exception, and this task is not about that. Only the job bookkeeping goes into the `finally`. The branch logic stays as it is, including the comment about UNKNOW falling into the else branch. So for a launcher that reports EXIST the service still reports 32195 and calls `onShortcutCreated`. For NOT_EXIST or UNKNOW it still reports 32194 and calls `onShortcutCreateFailed`. What differs is when the job ends. Now it ends right after `execute` is called, without waiting for the lookup to finish. Afterwards it ends only after `resetCheckPending` has run.

The `Build.VERSION.SDK_INT < LOLLIPOP` branch can never run. The class is annotated `@TargetApi(21)`, and `JobService` itself only exists from API 21, so the system cannot start this service on an older release. The guard is leftover defensive code, and it makes the method read as if there were two ways out. Removing it flattens `onStartJob` to a single path. Once it is gone, `android.os.Build` has no other use in the file, so that import goes too.

The remaining awkwardness is the bare literals. 887 appears in `cancelJob` with a comment warning that it must match the scheduled id. 32195 and 32194 are counter ids whose meaning lives only in their branch, and the shortcut title sits inline in the lookup. I will give each a named constant next to `TAG`. The report ids and title stay private. The job id gets package visibility, because scheduling probably happens elsewhere in this package and can share the same value later instead of repeating 887. The values are unchanged, so the server-side counters and the scheduled id are not affected. `cancelJob` keeps its signature, so the existing `CheckShortcutJobService.cancelJob(AppContext.context)` call in `ShortcutChecker` compiles and behaves as before. I will update its comment to refer to the constant.

One consequence of returning true is that `onStopJob` can now actually fire while the check is in flight, for example if the job runs too long. It still returns false, so nothing is rescheduled. Its comment remains accurate. If the Runnable later calls `jobFinished` for an already-stopped job, the system simply ignores it. I do not cancel the Runnable in `onStopJob`. The check is short, and letting the report finish is better than dropping it.

`jobFinished` is safe to call from the executor thread, so the Runnable needs no handoff to the main thread. `jobParameters` is already declared final, which lets the anonymous class capture it. I keep the anonymous Runnable rather than a lambda so the file stays in its existing style.

A test should pin down three things with a stubbed `LauncherDao`. With EXIST, `onStartJob` returns true, 32195 is reported and `jobFinished(params, false)` is called exactly once after `resetCheckPending`. With UNKNOW, 32194 is reported and the job is finished the same way. When the lookup throws, `jobFinished(params, false)` is still called, so the job is never left hanging.

@@ -12,7 +12,6 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.Context;
-import android.os.Build;
 
 import app.AppContext;
 import executor.BackgroundExecutor;
@@ -28,32 +27,41 @@
 
     private static final String TAG = "CheckShortcutJobService";
 
+    /** 调度该任务时使用的 id，cancelJob 依赖它取消任务 */
+    static final int JOB_ID = 887;
+
+    private static final String SHORTCUT_TITLE = "手机资料医生";
+
+    private static final int REPORT_SHORTCUT_EXIST = 32195;
+
+    private static final int REPORT_SHORTCUT_NOT_EXIST = 32194;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            FileLog.logError(TAG, "startTestJobService SDK VERSION false");
-            return false;
-        } else {
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // UNKNOW falls into the else branch here, so an unreadable launcher state
                     // counts as a failure; ShortcutChecker.checkAndReport handles that state
                     // separately.
-                    if (LauncherDao.isShortcutExit(AppContext.context, "手机资料医生") == LauncherDao.ShortcutExistState.EXIST) {
-                        SoftUseUploadController.reportCount(32195, false);
+                    if (LauncherDao.isShortcutExit(AppContext.context, SHORTCUT_TITLE) == LauncherDao.ShortcutExistState.EXIST) {
+                        SoftUseUploadController.reportCount(REPORT_SHORTCUT_EXIST, false);
                         ShortcutChecker.getInstance().onShortcutCreated();
                     } else {
-                        SoftUseUploadController.reportCount(32194, false);
+                        SoftUseUploadController.reportCount(REPORT_SHORTCUT_NOT_EXIST, false);
                         ShortcutChecker.getInstance().onShortcutCreateFailed();
                     }
                     ShortcutChecker.getInstance().resetCheckPending();
+                } finally {
+                    // 检查结束后通知系统任务完成，且无需重新调度
+                    jobFinished(jobParameters, false);
                 }
-            });
-            // Returning false tells JobScheduler the job is already complete, so the work queued
-            // above is not tracked as part of the job.
-            return false;
-        }
+            }
+        });
+        // Returning true tells JobScheduler the work continues on BackgroundExecutor; the job
+        // stays active until jobFinished is called above.
+        return true;
     }
 
     @Override
@@ -67,7 +75,7 @@
     public static void cancelJob(Context appContext) {
         FileLog.logDebug(TAG, "stopJobService");
         JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(JOB_SCHEDULER_SERVICE);
-        // 887 must match the id the job was scheduled with, or nothing is cancelled.
-        jobScheduler.cancel(887);
+        // JOB_ID must match the id the job was scheduled with, or nothing is cancelled.
+        jobScheduler.cancel(JOB_ID);
     }
 }
